When the coroutine that calls getActivitiesCarousel or getFlightsCarouselHSSR is cancelled, the cancellation is treated like any network error. The delegate is asked whether to send the POST again, and if it declines, the caller receives a NetworkResponse.Failure for a request it abandoned. A cancelled carousel call should stop at once, never be offered for another attempt, and let the CancellationException reach the caller. Both carousel calls must follow the same rule and should not be able to drift apart on it. Every other error must still go through the delegate and end as a Failure, with the same log texts.

Both carousel functions are suspend functions, so cancellation reaches them as a CancellationException thrown from a suspension point. The most likely one is client.executeAsync(request), which is where a call probably spends nearly all of its time. Neither function treats that exception as special today. It is a Throwable, and both catch layers in each function catch Throwable.

The inner layer does the most harm. Inside the while loop, catch (e: Throwable) assigns request = delegate.parseThrowable(request, builder, e). If the delegate returns a request, response is still null and the loop makes another pass, running the request interceptors and calling the client again. A caller that has gone away can therefore trigger a second POST, or at least a second attempt at one. Whether the real delegate would do this for a cancellation still has to be checked, but this code should not depend on the delegate recognising one.

The outer layer hides whatever the inner one lets through. If parseThrowable rethrows, the outer catch turns the exception into Call.Failure(e), and the final when maps that to NetworkResponse.Failure(null, exception.message, exception). The function then returns normally from a cancelled coroutine. The code that called it carries on until its next suspension point, and it probably handles the result as a failed carousel load, even though nothing failed.

Take a flights call whose screen closes while executeAsync is suspended, with a CancellationException whose message is "Job was cancelled". Under the present code, parseThrowable receives that exception. If it rethrows, the caller gets a Failure with null as its first argument, "Job was cancelled" as its message and the exception as its cause. If it returns a request instead, the loop starts again. With the new code the exception leaves the loop and then the function, parseThrowable is never called for it, and no NetworkResponse is produced.

For contrast, take an IOException with the message "timeout" from the same executeAsync call. It is not a CancellationException, so it still reaches parseThrowable. If the delegate returns a request, another pass runs; if it rethrows, the result is still Failure(null, "timeout", exception). An unsuccessful status still raises HttpException and takes that same path. Only the cancellation case changes.

Both layers need their own clause. A rethrow from the inner catch lands in the surrounding try, so without a matching clause there it would still become Call.Failure. The outer clause also covers cancellations that never pass through the inner one, such as one raised in delegate.setupRequest, or one thrown by parseThrowable itself, for instance if it waits before a retry. I put catch (e: CancellationException) ahead of the Throwable clause in both places, because Kotlin picks the first clause that matches.

The rule therefore needs two clauses per call, and the flights function repeats the whole flow of the activities function: builder setup, loop, both catches and result mapping. Writing the clauses into each copy would mean four places that have to agree, and forgetting one would bring the fault back for one carousel only. The duplication is why I don't simply patch each copy. I move the flow into one private function, postCarousel, and have both public functions call it, so that the rule exists once.

The two functions differ in three things: the URL, the request model and the text logged when reading the model's fields fails. The text becomes the parseFailureMessage parameter. The URL and the model are set by a configure lambda that receives the builder. I prefer the lambda to a url parameter because the delegate's URL getters are called inside the try today, and an exception from one of them becomes a Failure. If the URL were evaluated as an argument, that exception would escape to the caller. The lambda runs inside the try, at the point where fullUrl and body are assigned now, after the parents are set and before the retry policy.

The lambda type is suspend, so the URL getters can be called from it just as they are from the present suspend functions. Each lambda assigns its own concrete request model to builder.body, which means postCarousel does not need a common supertype for the two models. It also removes an awkward detail: the method parameter called request is no longer shadowed by the HTTP request built later, so the comment explaining that shadowing can go.

I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is the same type as java.util.concurrent.CancellationException, which is also what kotlinx.coroutines throws. An alternative would be to check whether the current Job is still active, but that needs kotlinx.coroutines, and I don't want to bring that dependency in here just for this check.

Matching on the type has one consequence worth stating. If the client enforces its own time limit with withTimeout, the resulting TimeoutCancellationException is also a CancellationException, and it would now propagate instead of becoming a Failure. Timeouts raised as IOException are unaffected. Whether the client in use does this still has to be checked; if it does, the better place to turn it into an ordinary exception is probably the client, which knows that the limit was its own.

The catch (exception: Exception) around sectionItems and metadata stays as it is. It only surrounds property reads and the construction of a Success, with no suspension point, so coroutine cancellation is not delivered there. It keeps logging and returning Failure, and the two messages, "getActivitiesCarousel failed to parse response: {}" and "getFlightsCarousel on HSSR failed to parse response: {}", keep their exact wording.

Callers can notice one thing only: a cancelled call now throws instead of returning. That is what callers of a suspend function normally expect, and code running in the cancelled coroutine needs no handling for it. The public signatures keep their names, parameters and return type, and the module that builds UnifiedCrossSellV2ApiImpl(delegate) is unaffected. The comment at the top of the file says that any throwable inside the loop goes to the delegate, and the documentation of getActivitiesCarousel promises Failure for anything thrown, so both have to state the exception.

Tests should run each case through both public functions. With a client that throws CancellationException, the same exception should reach the caller, parseThrowable should never be called, and the client should have been called exactly once. With parseThrowable throwing a CancellationException after an ordinary IOException, that cancellation should also come out. An IOException that the delegate answers with a request should still lead to a second client call, and one that it rethrows should still give a Failure carrying that exception. A URL getter that throws should still give a Failure, which guards the decision to run configure inside the try.

@@ -4,7 +4,9 @@
  * take the delegate's collections as parents. The delegate finishes setup and supplies the client.
  * A loop then runs request interceptors, executes, runs response interceptors, rejects failed
  * statuses and converts the body. Any throwable inside the loop goes to the delegate to decide
- * whether another pass happens. The two public methods differ only in target URL and log text.
+ * whether another pass happens, except a coroutine cancellation, which goes straight to the
+ * caller. The two public methods share this flow and differ only in request model, target URL
+ * and log text.
  */
 package com.zaltavia.mobile.network.ucs
 
@@ -24,6 +26,7 @@
 import com.zaltavia.ninjato.http.Response
 import com.zaltavia.ninjato.policy.Retry
 import com.zaltavia.ninjato.reflect.TypeReference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no per-call state; everything request-specific lives in local builders, so concurrent
@@ -36,9 +39,25 @@
 
     /**
      * Returns Success with the model's sectionItems and metadata, or Failure for anything thrown
-     * during setup, transport, conversion or field reading.
+     * during setup, transport, conversion or field reading. Cancellation is the exception: it is
+     * rethrown, never reported as a Failure.
      */
-    override suspend fun getActivitiesCarousel(request: ActivitiesCarouselRequestModel): NetworkResponse {
+    override suspend fun getActivitiesCarousel(request: ActivitiesCarouselRequestModel): NetworkResponse =
+        postCarousel("getActivitiesCarousel failed to parse response: {}") { builder ->
+            builder.fullUrl = delegate.getActivitiesUrl()
+            builder.body = request
+        }
+
+    /**
+     * Runs the flow shared by both carousel calls, so that retries, cancellation and failures are
+     * treated alike. [configure] sets the URL and body; it runs inside the guarded setup, so an
+     * exception from it becomes a Failure. [parseFailureMessage] is logged when the fields of a
+     * converted model cannot be read.
+     */
+    private suspend fun postCarousel(
+        parseFailureMessage: String,
+        configure: suspend (Request.Configurator.WithBody) -> Unit
+    ): NetworkResponse {
         val call: Call<UnifiedCrossSellResponseModel> = try {
             val builder = Request.Configurator.WithBody()
             // Setting parents here, before setupRequest, lets the delegate-wide values reach the
@@ -47,10 +66,7 @@
             builder.parameters.setParent(delegate.parameters)
             builder.interceptors.setParent(delegate.interceptors)
             builder.converterFactories.setParent(delegate.converterFactories)
-            builder.fullUrl = delegate.getActivitiesUrl()
-            // This still refers to the method parameter; the next declaration shadows it, so from
-            // then on `request` means the built HTTP request.
-            builder.body = request
+            configure(builder)
             // The lambda ignores both arguments, so this policy always answers DoNotRetry; repeat
             // attempts come only from the loop below.
             builder.retryPolicy { _, _ -> Retry.DoNotRetry }
@@ -110,6 +126,10 @@
                             }
                         }
                     )
+                } catch (e: CancellationException) {
+                    // The caller has given up on the reply, so the delegate must not get the
+                    // chance to send the request again.
+                    throw e
                 } catch (e: Throwable) {
                     // Catches interceptor, network, HTTP-status and conversion errors alike; the
                     // returned request becomes the one used on the next pass.
@@ -118,9 +138,13 @@
             }
             // Reached only once the loop has set response, so this value is never null here.
             response
+        } catch (e: CancellationException) {
+            // Covers the rethrow from the loop as well as a cancellation during setupRequest or
+            // parseThrowable; returning a result here would hide it from the caller.
+            throw e
         } catch (e: Throwable) {
-            // Errors from builder setup, setupRequest or a rethrowing parseThrowable all end here
-            // as a failure result instead of propagating.
+            // Other errors from builder setup, setupRequest or a rethrowing parseThrowable all end
+            // here as a failure result instead of propagating.
             Call.Failure(e)
         }
         return when (call) {
@@ -133,7 +157,7 @@
                         call.result.metadata
                     )
                 } catch (exception: Exception) {
-                    logger.e("getActivitiesCarousel failed to parse response: {}", exception)
+                    logger.e(parseFailureMessage, exception)
                     // The first argument is always null on this path and on the transport failure
                     // path below, and the message may itself be null.
                     NetworkResponse.Failure(null, exception.message, exception)
@@ -152,91 +176,13 @@
      * Same flow as getActivitiesCarousel, sending the model to the flights HSSR URL and mapping
      * the reply the same way.
      */
-    override suspend fun getFlightsCarouselHSSR(request: FlightsCarouselHSSRRequestModel): NetworkResponse {
-        val call: Call<UnifiedCrossSellResponseModel> = try {
-            val builder = Request.Configurator.WithBody()
-            builder.headers.setParent(delegate.headers)
-            builder.parameters.setParent(delegate.parameters)
-            builder.interceptors.setParent(delegate.interceptors)
-            builder.converterFactories.setParent(delegate.converterFactories)
-            // Only the URL source differs from the activities call; the shared headers,
-            // parameters, interceptors and converters are identical.
+    override suspend fun getFlightsCarouselHSSR(request: FlightsCarouselHSSRRequestModel): NetworkResponse =
+        // The log text names the flights HSSR call so its parse failures can be told apart from
+        // activities failures.
+        postCarousel("getFlightsCarousel on HSSR failed to parse response: {}") { builder ->
             builder.fullUrl = delegate.getFlightsCarouselHSSRUrl()
             builder.body = request
-            builder.retryPolicy { _, _ -> Retry.DoNotRetry }
-            var request = delegate.setupRequest(Method.Post, builder)
-            val requestInterceptors = builder.interceptors.resolveRequest()
-            val responseInterceptors = builder.interceptors.resolveResponse()
-            var response: Call<UnifiedCrossSellResponseModel>? = null
-
-            // parseThrowable either returns a request to retry with or rethrows, which ends as a failure
-            while (response == null) {
-                try {
-                    requestInterceptors.forEach { interceptor ->
-                        request = interceptor.intercept(request)
-                    }
-
-                    val client = delegate.client
-                    var out = client.executeAsync(request)
-                    out.request = request
-                    responseInterceptors.forEach { interceptor ->
-                        out = interceptor.intercept(out)
-                    }
-
-                    if (!out.isSuccess && UnifiedCrossSellResponseModel::class != Response::class) {
-                        throw HttpException(request, out)
-                    }
-
-                    response = Call.Success(
-                        result = when (UnifiedCrossSellResponseModel::class) {
-                            Body::class -> out.body!! as UnifiedCrossSellResponseModel
-                            String::class -> out.body!!.asString as UnifiedCrossSellResponseModel
-                            ByteArray::class -> out.body!!.asByteArray as UnifiedCrossSellResponseModel
-                            Response::class -> out as UnifiedCrossSellResponseModel
-                            Unit::class -> Unit as UnifiedCrossSellResponseModel
-                            else -> {
-                                val body = out.body!!
-                                builder.converterFactories.resolve()
-                                    .firstNotNullOfOrNull { factory ->
-                                        factory.responseConverter(
-                                            object : TypeReference<UnifiedCrossSellResponseModel>() {}.type
-                                        ) as? BodyConverter<Body, UnifiedCrossSellResponseModel>
-                                    }
-                                    ?.convert(body)
-                                    ?: throw MissingConverterException(request.url, UnifiedCrossSellResponseModel::class.java.simpleName)
-                            }
-                        }
-                    )
-                } catch (e: Throwable) {
-                    // As above, the delegate either hands back a request for another pass or
-                    // throws, which leaves the loop through the outer catch.
-                    request = delegate.parseThrowable(request, builder, e)
-                }
-            }
-            response
-        } catch (e: Throwable) {
-            Call.Failure(e)
         }
-        return when (call) {
-            is Call.Success -> {
-                try {
-                    NetworkResponse.Success(
-                        call.result.sectionItems,
-                        call.result.metadata
-                    )
-                } catch (exception: Exception) {
-                    // The log text names the flights HSSR call so its parse failures can be told
-                    // apart from activities failures.
-                    logger.e("getFlightsCarousel on HSSR failed to parse response: {}", exception)
-                    NetworkResponse.Failure(null, exception.message, exception)
-                }
-            }
-            is Call.Failure -> {
-                val exception = call.throwable
-                NetworkResponse.Failure(null, exception.message, exception)
-            }
-        }
-    }
 
     companion object {
         /**
